While a login request is running, the sign-in screen only shows a spinner. The WeChat button and the look-around button stay active, so a user can start a second sign-in or leave halfway through the first. Both buttons should ignore taps until the request succeeds or fails, then work again. If no WeChat code arrives, the screen must stay usable and show no spinner.

When the UI_WXLOGINRESULT event arrives, the handler makes the progress bar VISIBLE, builds the parameters and stores the call from Requestor.Account.Login in mCall. Nothing there touches btn_login_wx or btn_look_around, so both remain enabled while the request is pending. The first button probably starts another authorisation and the second probably closes the host activity; both click handlers should be checked for that. A second code would overwrite mCall, and needHandle(mCall) would then presumably reject the answer to the first request, even if that login had succeeded.

I want the spinner and the two buttons to change together, so I put them in one private function, setLoginPending, and call it from the three handlers that manage the progress bar today. Setting isEnabled on the views is enough, because a disabled Android view does not dispatch clicks to its listener. The alternative is a boolean field checked in each click listener, but that adds state which has to be kept in step with the spinner. Both results have to release the buttons. An error leaves the user on this screen to try again, and on success I prefer not to rely on the following navigation always closing it.

The position of the locking call matters. At present the bar becomes VISIBLE before wx_code!! is evaluated. With wx_code null, that expression throws, no call is stored, and the bar stays VISIBLE with no result to hide it. If I locked the buttons at that same point, a missing code would also leave both of them dead. I therefore call setLoginPending(true) after mCall is assigned. With a null code the exception is still thrown, but the bar is not shown and the buttons stay enabled. With a code such as "abc", the present lines show the bar and leave both buttons enabled; the new lines show the bar and set isEnabled to false on both until the matching result arrives.

Results that belong to another call must not unlock anything, so both releases stay inside the existing needHandle(mCall) checks. If two codes still arrive because two authorisations began before the first code came back, the later call owns mCall and its result releases the screen. The remaining risk is a request that ends without either result event: today that only leaves the spinner running, whereas now it would also keep the buttons disabled. Requestor probably posts RetTypes.Error for timeouts and connection failures, but this should be confirmed. AccountActivity and LoginActivity both create the fragment through newInstance() and need no change.

A test should post a result with a code and check that the bar is VISIBLE and both buttons are disabled. It should then deliver a matching error and expect the bar GONE, both buttons enabled and the error message still shown. A non-matching error must leave the pending state alone, a matching LoginModel must release it, and an event without wx_code must leave the bar hidden and the buttons enabled.

@@ -81,8 +81,6 @@
             // requested.
             val wx_code = innerPoster.params().get("wx_code") as String?
             isWxLogin = true
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-            progressBar.visibility = View.VISIBLE
             // Sends the stored uuid as the terminal number, falling back to an empty string if
             // none was saved.
             val terminalNo: String = AndroidKit.getStringPreference("uuid", "")!!
@@ -92,14 +90,16 @@
             // Keeping the call in mCall lets both result handlers ignore responses that belong to
             // other requests.
             mCall = Requestor.Account.Login("login/byWx/v2",hashMap)
+            // Locked only once the request exists: without one, no result would ever unlock the
+            // buttons again.
+            setLoginPending(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.User.LoginModel) {
         if (ret.needHandle(mCall)) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-            progressBar.visibility = View.GONE
+            setLoginPending(false)
             // An account with no bound phone gets is_bind_phone set, which makes the verify-code
             // screen call the bind endpoint instead of phone login.
             if (TextUtils.isEmpty(ret.getPhone())) { // 输入绑定手机号的页面
@@ -131,12 +131,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(err: RetTypes.Error) {
-        // Errors from other calls are ignored and leave the spinner as it is.
+        // Errors from other calls are ignored and leave the spinner and the buttons as they are.
         if (err.needHandle(mCall)) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-            progressBar.visibility = View.GONE
+            setLoginPending(false)
             ToastEx.show(err.getErrorMsg())
         }
+    }
+
+    // Shows the spinner and disables both buttons while a login request is running, so that the
+    // user can neither start a second login nor leave through look-around before the result is in.
+    // Passing false hides the spinner and enables the buttons again.
+    private fun setLoginPending(pending: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        viewHelper?.getView<View>(R.id.btn_login_wx)?.isEnabled = !pending
+        viewHelper?.getView<View>(R.id.btn_look_around)?.isEnabled = !pending
     }
 
     override fun getLayoutId(): Int {
